A clip whose animation could not be loaded stays missing for as long as its card is bound. If WiFi was off when loadAnimation ran, or the image request failed, tapping the card only shows the file-not-found message, even after WiFi is back. Tapping such a clip should try the load again. The message should still appear when there is nothing to retry, when the device is still off WiFi, or when the new attempt fails. A successful retry should show the animation without the missing-image placeholder. A recycled card must never retry another clip's URL.

Today the tap handler on animateView asks isMissingFile and, when the answer is true, shows file_not_found_desc and returns. Nothing on that path attempts a load. loadAnimation, for its part, writes AnimationState.MISSING and returns when networkType is anything but WIFI, and the callback's onCancel writes the same status after a failed request. In neither case is the URL kept, so the holder has nothing to try again with, and a temporary network condition looks the same as a file that is really gone.

The cause is that objectUrl lives only as a parameter of loadAnimation. The smallest remedy is to remember it when a load ends in MISSING, and to let the tap handler use it before it falls back to the message. The tap is the right trigger because it is the moment when the user asks for the clip, and the handler already has the branch for a missing file. Listening for network changes would also work, but it would add a subscription with its own lifetime to every card and would start downloads nobody asked for.

Holders are recycled, as the weak references the adapter keeps to each AnimatedClipHolder suggest, so a bare URL is not safe. I therefore store the property that was bound when the load started next to the URL, and retryLoad compares it by identity with the current property. If the card has moved on to another clip, the comparison fails and the tap shows the message as it does now. Identity is stricter than equality, but the worst outcome of a mismatch is today's behaviour.

The same concern applies to late callbacks. A request started for one clip may fail after the holder is bound to another. recordMissing still sets the status to MISSING, exactly as onCancel does now, but it stores the URL and shows a message only if the property captured at the start is still the bound one. The success branch uses the same check before it clears retryUrl or touches the placeholder, so an old result cannot discard the retry of the clip now on the card.

A retry needs feedback when it fails, otherwise the first tap on a truly missing file would go silent. That is why the load body moves into a private requestAnimation with a fromTap flag, while loadAnimation keeps its signature and passes false. With false, no load shows a message, as today. With true, a failure ends in showMissingToast. I prefer this to showing the message at the moment of the tap, because telling the user that the file was not found while it is being fetched would contradict a retry that succeeds a moment later.

Take a MANUAL clip that is loaded with the URL "clip-a" while the device is off WiFi. Under the present lines its status becomes MISSING, and a tap after WiFi returns shows the message and does nothing else. Under the new lines retryUrl holds "clip-a", so the same tap calls requestAnimation("clip-a", true). An AnimatedImageData result then sets READY, and the next tap reaches itemClickListener. If the device is still off WiFi at the tap, the early branch records "clip-a" again and shows the message within that tap, which is what the user gets now.

Take instead a load with a null URL while off WiFi. Both versions set MISSING. In the new version retryUrl is null, so retryLoad returns false and the message appears. The same fallback covers a clip for which loadAnimation never failed. I also make retryLoad return false when getInternalImageView gives null, because requestAnimation would return early there without telling the user anything.

retryUrl is cleared when a request begins. A second tap while the retry is still running therefore finds nothing to retry and shows the message, which is how a tap on a missing clip already behaves, and no duplicate request is started. Clearing it again on success matters as well, since an earlier request for the same clip could be cancelled after the newer one has begun and could store the URL once more.

The placeholder needs attention too. clearImage makes missingImageView visible, and a retry happens outside the usual binding, so probably nothing else hides it afterwards. On a successful retry I set it to INVISIBLE rather than GONE, which keeps its place in the layout. Loads that do not come from a tap leave its visibility alone. What still has to be checked on a device is that binding sets this visibility itself.

Tests should pin down a tap after an off-WiFi load, once with WiFi restored and once without, and count requests and messages in each case. A failed retry should show one message and leave the clip ready for another attempt. The recycling cases matter most: rebinding before the tap must issue no request for the old URL, and a late failure of the old clip must not replace the stored URL of the new one. isMissingFile does not change, so the fragment that enables an action with !holder.isMissingFile() keeps its rule, although its answer can now change after a successful retry.

@@ -4,7 +4,8 @@
  * installs a provider through replaceProvider, or loadAnimation's image request, whose callback
  * repeats the same steps itself. Either way, an animated result sets the status to READY.
  * setAnimating starts or stops playback, and a provider installed while animating starts playing
- * at once. Taps are forwarded only when isMissingFile reports the file as present.
+ * at once. Taps are forwarded only when isMissingFile reports the file as present. A tap on a
+ * missing clip repeats its last failed loadAnimation request, if there is one.
  */
 package app.story.feed.viewholder
 
@@ -52,6 +53,16 @@
      */
     var state = AnimationState()
 
+    /**
+     * URL of the last loadAnimation request that ended in MISSING, or null with nothing to retry.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * Property that was bound when the load of retryUrl started; the URL is valid only for it.
+     */
+    private var retryProperty: AnimationProperty? = null
+
     init {
         // GIF 아이콘 적용
         iconView.setImageResource(R.drawable.icon_24_story_gif)
@@ -59,7 +70,9 @@
         animateView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 if (isMissingFile()) {
-                    CloudToast.showResource(R.string.file_not_found_desc, Toast.LENGTH_SHORT)
+                    if (!retryLoad()) {
+                        showMissingToast()
+                    }
                     return
                 }
 
@@ -101,11 +114,47 @@
         missingImageView.visibility = View.VISIBLE
     }
 
+    private fun showMissingToast() {
+        CloudToast.showResource(R.string.file_not_found_desc, Toast.LENGTH_SHORT)
+    }
+
+    private fun retryLoad(): Boolean {
+        // A recycled holder may still remember the URL of the clip it showed before.
+        val url = retryUrl
+        if (url == null || retryProperty !== property || animateView.getInternalImageView() == null) {
+            return false
+        }
+
+        requestAnimation(url, true)
+        return true
+    }
+
+    private fun recordMissing(objectUrl: String?, feed: AnimationProperty?, fromTap: Boolean) {
+        state.status = AnimationState.MISSING
+        // A late failure of a clip that is no longer bound must not replace the current retry.
+        if (feed !== property) {
+            return
+        }
+
+        retryUrl = objectUrl
+        retryProperty = feed
+        if (fromTap) {
+            showMissingToast()
+        }
+    }
+
     fun loadAnimation(objectUrl: String?) {
+        requestAnimation(objectUrl, false)
+    }
+
+    private fun requestAnimation(objectUrl: String?, fromTap: Boolean) {
+        val feed = property
+        retryUrl = null
+
         val networkStatus = NetworkStatusManager.getInstance().networkType
         // Off WiFi nothing is requested and the clip is marked MISSING straight away.
         if (networkStatus != NetworkStatus.NetworkType.WIFI) {
-            state.status = AnimationState.MISSING
+            recordMissing(objectUrl, feed, fromTap)
             return
         }
 
@@ -129,6 +178,13 @@
                         animateView.setPlaying(true)
                     }
                     state.status = AnimationState.READY
+                    if (feed === property) {
+                        retryUrl = null
+                        // A retry runs outside binding, so the placeholder is hidden here.
+                        if (fromTap) {
+                            missingImageView.visibility = View.INVISIBLE
+                        }
+                    }
                 } else {
                     // Any non-animated result, null included, takes the cancel path: playback
                     // stops, share and save are disabled and the status becomes MISSING.
@@ -139,7 +195,7 @@
             override fun onCancel() {
                 animateView.stopPlayback()
                 setActionsEnabled(false)
-                state.status = AnimationState.MISSING
+                recordMissing(objectUrl, feed, fromTap)
             }
         }
 
